The monitor event handler spreads its bookkeeping over two long methods. The event type name used for classification is compared twice as a raw string, the conversion to nanoseconds is spelled out three times, and the code that handles an event reaches into the fields of the accumulator and the profiling window directly. Tidy this up so that each rule is stated once and the two main methods read as short summaries. This matters because a later change to one rule could easily miss its twin. The records, window and accepted events must stay exactly as they are.

The handler does two jobs: it folds each accepted monitor event into a total, and at the end it writes the window and one record per key. Both work today. What bothers me is how the rules are laid out. The event-handling method classifies the event, resolves the previous owner, sums the duration, counts the event and moves the window, all inline, with comments doing the separating that method boundaries should do.

The clearest duplication is the enter event's type name. The string "jdk.JavaMonitorEnter" stands in the filter at the top of the method and again further down, where it decides whether to read the previous owner. Nothing ties the two together. A typo in the second literal would still compile, and every enter event would then quietly fall back to its own thread as previous owner. So I want the answer computed once, held in a boolean, and used in both places, with the two names as constants at the top of the class.

The second repetition is the conversion to nanoseconds. The window start, the window end and each duration all go through clampedLongValueIn with UnitLookup.NANOSECOND. These three have to agree on unit and on clamping, because the totals and the window end up in the same table. One small static helper makes that agreement a fact of the code and not a coincidence. It has to be static so that the nested static accumulator class can call it as well.

The accumulator itself is just two longs that the handler modifies from outside. Adding a duration and bumping the count always belong together, so I give MonitorStats an add method that does both. The comment about clamping each duration before the addition moves with it, since that is where the reader will now wonder about range. It is worth keeping precise: the clamp limits each single duration, while the running sum is a plain long addition, and I am not changing that.

Take an enter event on thread index 3 whose previous owner has index 5, with a start at 1000 ns and a duration of 200 ns. Under the present lines the filter lets it through, the second string comparison is true, the owner is read, and the key holds 3 and 5. The total becomes 200 and the count 1, with the window from 1000 to 1200. Under the new lines the boolean is true, the helper reads the same owner and returns 5, and the same total, count and window come out. A second event with the same key at 1500 lasting 400 gives 600, 2, and a window from 1000 to 1900 either way.

Now take a wait event on thread index 3. Today the conditional yields null for the owner and the next line substitutes the thread's own index, so the previous owner is 3. In the new form the helper returns the thread index at once when the event is not an enter event, which again gives 3. An enter event with no recorded owner still reaches the null check and gets 3 too. The null that only served to carry the wait case from one line to the next is gone, and the two reasons for the fallback stay together under one comment.

I considered splitting the work by event type, with one path for enter and one for wait. The code argues against it: the previous owner is the only thing that differs, and everything after it is shared. Two paths would duplicate the key, the sum and the window update. I also considered a separate class for the window, but it is only two fields, and finish already returns early if either is null. A private method that sets both is enough.

Order of calls deserves some care. Thread indices are probably handed out on first request, so the event's own thread must still be looked up before its previous owner, or the numbering could shift. The new code keeps that: threadId is computed first and then passed to the helper. Likewise the event time is still requested after the duration has been added to the totals, so a failure there would leave the same state as today.

The window rule moves whole. The start is set only while it is null, and the end is overwritten by every accepted event, even if an earlier event finished later. With events at 1000 lasting 900 and at 1100 lasting 100, the end is 1200, not 1900. One could argue that a maximum would be better, but that would change stored results, and this work is purely about structure. The comment stays with the rule so that nobody takes the overwrite for an accident of the extraction.

In finish, the loop unpacks the entry into locals and then lists six constructor arguments, which hides the one interesting thing there, the running index. Building the record moves to its own method, with the arguments in the same order: thread, stack, previous owner, class name id, total, count. The loop body becomes a single addRecord call. The index still rises by one per entry, and string ids are still requested in the same iteration order.

Nothing outside should notice. The converter creates this handler from a context and a session and adds it as one of its steps, and I leave that way of constructing it alone. All the new methods are private or sit in a private nested class, and no new import is needed, because every type they mention is already in use here.

A test should pin behaviour, not the new shape. It would feed an enter event with an owner, an enter event without one, and a wait event, and check the previous owner in each record. It would repeat one key to check the sum and the count, and include a long event followed by a short one to fix the end of the window. An event of some other type should leave both the totals and the window alone. Such a test should give the same answers before and after this work.

@@ -27,6 +27,9 @@
 
 final class MonitorHandler implements EventSink {
 
+  private static final String MONITOR_ENTER = "jdk.JavaMonitorEnter";
+  private static final String MONITOR_WAIT = "jdk.JavaMonitorWait";
+
   @NotNull
   private final ProfilingContext context;
   @NotNull
@@ -48,29 +51,21 @@
     if (profilingStart == null || profilingEnd == null) return;
     MonitorTable table = context.getMonitorTable();
     table.load(MonitorTableProto.newBuilder()
-                             .setMonitorProfilingStartNs(profilingStart.clampedLongValueIn(UnitLookup.NANOSECOND))
-                             .setMonitorProfilingEndNs(profilingEnd.clampedLongValueIn(UnitLookup.NANOSECOND))
+                             .setMonitorProfilingStartNs(toNanos(profilingStart))
+                             .setMonitorProfilingEndNs(toNanos(profilingEnd))
                              .build());
     // Record indices run from 0 in HashMap iteration order, not in event order.
     int index = 0;
     for (Map.Entry<MonitorKey, MonitorStats> entry : stats.entrySet()) {
-      MonitorKey key = entry.getKey();
-      MonitorStats value = entry.getValue();
-      MonitorRecord r = new MonitorRecord(
-          key.threadId,
-          key.stackId,
-          key.previousOwnerId,
-          context.stringId(key.monitorClass),
-          value.totalNanos,
-          value.myCount);
-      table.addRecord(index++, r);
+      table.addRecord(index++, toRecord(entry.getKey(), entry.getValue()));
     }
   }
 
   @Override
   public void onEvent(@NotNull JfrEvent event) {
     String typeId = event.getType().getIdentifier();
-    if (!typeId.equals("jdk.JavaMonitorEnter") && !typeId.equals("jdk.JavaMonitorWait")) return;
+    boolean isEnter = typeId.equals(MONITOR_ENTER);
+    if (!isEnter && !typeId.equals(MONITOR_WAIT)) return;
     IMCThread thread = event.getThread();
     IMCType monitorClass = event.getAttributeValue(JdkAttributes.MONITOR_CLASS);
     IQuantity duration = event.getAttributeValue(JfrAttributes.DURATION);
@@ -80,23 +75,44 @@
     // An encoder result of 0 drops the event.
     if (stackId == 0) return;
     int threadId = session.getThreadTable().getThreadIndex(thread);
-    // Only enter events carry a previous owner; for waits, or when no owner is recorded, the
-    // thread's own index is used, e.g. thread 3 waiting gives previous owner 3.
-    IMCThread prevOwner = typeId.equals("jdk.JavaMonitorEnter") ?
-                          event.getAttributeValue(JdkAttributes.MONITOR_PREVIOUS_OWNER) :
-                          null;
-    int prevOwnerId = prevOwner != null ? session.getThreadTable().getThreadIndex(prevOwner) : threadId;
+    int prevOwnerId = previousOwnerId(event, isEnter, threadId);
     MonitorKey key = new MonitorKey(threadId, prevOwnerId, monitorClass.getFullName(), stackId);
-    MonitorStats monitorStats = stats.computeIfAbsent(key, ignored -> new MonitorStats());
-    // The duration is clamped to a long before adding, so each single duration stays within range.
-    monitorStats.totalNanos += duration.clampedLongValueIn(UnitLookup.NANOSECOND);
-    ++monitorStats.myCount;
+    stats.computeIfAbsent(key, ignored -> new MonitorStats()).add(duration);
+    extendWindow(session.eventTime(event), duration);
+  }
 
-    IQuantity time = session.eventTime(event);
-    // The start is fixed by the first accepted event, while the end is overwritten by every
-    // accepted event.
+  /**
+   * Only enter events carry a previous owner; for waits, or when no owner is recorded, the
+   * thread's own index is used, e.g. thread 3 waiting gives previous owner 3.
+   */
+  private int previousOwnerId(@NotNull JfrEvent event, boolean isEnter, int threadId) {
+    if (!isEnter) return threadId;
+    IMCThread prevOwner = event.getAttributeValue(JdkAttributes.MONITOR_PREVIOUS_OWNER);
+    return prevOwner != null ? session.getThreadTable().getThreadIndex(prevOwner) : threadId;
+  }
+
+  /**
+   * The start is fixed by the first accepted event, while the end is overwritten by every
+   * accepted event.
+   */
+  private void extendWindow(@NotNull IQuantity time, @NotNull IQuantity duration) {
     if (profilingStart == null) profilingStart = time;
     profilingEnd = time.add(duration);
+  }
+
+  @NotNull
+  private MonitorRecord toRecord(@NotNull MonitorKey key, @NotNull MonitorStats value) {
+    return new MonitorRecord(
+        key.threadId,
+        key.stackId,
+        key.previousOwnerId,
+        context.stringId(key.monitorClass),
+        value.totalNanos,
+        value.myCount);
+  }
+
+  private static long toNanos(@NotNull IQuantity quantity) {
+    return quantity.clampedLongValueIn(UnitLookup.NANOSECOND);
   }
 
   /**
@@ -105,6 +121,12 @@
   private static class MonitorStats {
 
     long totalNanos, myCount;
+
+    void add(@NotNull IQuantity duration) {
+      // The duration is clamped to a long before adding, so each single duration stays within range.
+      totalNanos += toNanos(duration);
+      ++myCount;
+    }
   }
 
   /**
